removeIn and retainIn give wrong results when dst is a view backed by src, such as a sublist of it. Removing entries from src disturbs dst partway through, so the call can throw with src half filtered, or leave behind a stream that should have gone. Both should judge every entry against dst as it stood when the call began.

Both methods walk src with its iterator, ask contains(dst, item) for each entry, and remove through the iterator when the answer calls for it. The question goes to dst itself every time, after earlier removals have already happened. That is harmless when the two collections are independent. When dst is backed by src, each removal also alters or invalidates the collection being consulted, so later answers no longer describe the dst the caller passed.

Take an ArrayList src holding a, b and c, with dst being src.subList(0, 2). Under the present removeIn, a matches and is removed; the check for b then reads a sublist whose parent has been structurally modified, and ArrayList throws ConcurrentModificationException, leaving b and c in src. With a copy of dst taken first, a and b both match, src ends as c alone, and the result is true. retainIn fails the same way with src.subList(0, 1): a stays, b is removed, and the check for c throws. With the copy, only a remains.

Views that tolerate such changes can fail silently in removeIn. Suppose src is a TreeSet ordered by some other field and holds two entries sharing one streamID, and dst is a headSet covering only the first. The first entry matches and is removed, which empties dst, so the second is judged absent and survives. Against a copy, both go. retainIn has no such quiet variant, because what it removes is precisely what does not match dst; its trouble is the exception.

I copy dst into an ArrayList before src's iterator is created, and leave the loops otherwise alone. Collecting the IDs into a HashSet would also detach dst and make lookups cheaper, but it would bypass contains and could treat null entries or null IDs differently from today, which has no place in this fix. Gathering the doomed entries first and deleting them afterwards would need a second pass and some way to remove exactly those instances. Copying the entries keeps the matching rule wherever contains defines it, and the order of dst's iteration carries over. The price is one extra pass over dst and a temporary list, which is probably minor next to the repeated scans. The copy is made even when src is empty, so a null dst now fails in that case too, but the parameter is already marked NonNull.

Tests should pin down both sublist cases above, including the final contents of src and the returned true, and the headSet case with two entries sharing an ID. Passing the same list as src and dst is worth covering as well: removeIn should empty it, and retainIn should leave it untouched and return false. The ordinary a, b against b, c examples in the comments should keep their results. The comments on both methods should also say that dst may be a view of src, since callers can now rely on it.

@@ -12,6 +12,7 @@
 
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,14 +30,17 @@
     /**
      * Keeps in src only the streams whose IDs appear in dst, and src's iterator must support
      * remove. Example: src {a,b} and dst {b,c} leave {b} and return true.
+     * dst is read once, before anything is removed, so it may be a view backed by src.
      */
     public static boolean retainIn(@NonNull Collection<ZegoStreamInfo> src, @NonNull Collection<ZegoStreamInfo> dst) {
+        // Removing from src may change or invalidate dst when dst is a view of it.
+        Collection<ZegoStreamInfo> dstCopy = new ArrayList<>(dst);
         boolean isChanged = false;
         Iterator<ZegoStreamInfo> iterator = src.iterator();
 
         while (iterator.hasNext()) {
             ZegoStreamInfo item = iterator.next();
-            boolean isNeedRemove = !contains(dst, item);
+            boolean isNeedRemove = !contains(dstCopy, item);
 
             if (isNeedRemove) {
                 iterator.remove();
@@ -83,15 +87,19 @@
     }
 
     /**
-     * The inverse of retainIn: src {a,b} and dst {b,c} leave {a}.
+     * The inverse of retainIn: src {a,b} and dst {b,c} leave {a}. As there, dst may be a view
+     * backed by src. Every src entry whose ID was in dst at the start is removed, even when
+     * several entries share that ID.
      */
     public static boolean removeIn(@NonNull Collection<ZegoStreamInfo> src, @NonNull Collection<ZegoStreamInfo> dst) {
+        // A live view would lose each ID as soon as its first entry is removed from src.
+        Collection<ZegoStreamInfo> dstCopy = new ArrayList<>(dst);
         boolean isChanged = false;
         Iterator<ZegoStreamInfo> iterator = src.iterator();
 
         while (iterator.hasNext()) {
             ZegoStreamInfo item = iterator.next();
-            boolean isNeedRemove = contains(dst, item);
+            boolean isNeedRemove = contains(dstCopy, item);
 
             if (isNeedRemove) {
                 iterator.remove();
